Building QpTnodeErrorView does work on the UI thread for content that may never be seen. When the tnode_errorview_hide_back extra is true, the back arrow is still created, its drawable loaded and the UiDelegate consulted, and then the arrow is hidden. The error picture is also loaded during construction, even if the view never reaches a window.

Make construction pay only for what is displayed. A hidden arrow should cost nothing and may be absent from the head bar, and the picture should load when the view is first attached. What the user sees on screen must not change.

The init block is the hot path here, because everything the placeholder needs is prepared in it, and view constructors normally run on the UI thread. QpTnodeErrorViewFactory returns a newly constructed QpTnodeErrorView, so each view it creates pays the full construction cost. Two parts of that cost are not always useful: the back arrow when the hosting Activity asks for it to be hidden, and the error picture when the view is never attached.

The arrow is the clearer case. The present code gets a UiDelegate from ConfigRegistry and calls isAvailable on it, creates an ImageView, loads ic_black_back, sets a click listener, and only then reads tnode_errorview_hide_back from the intent. If the extra is true, the visibility becomes View.GONE and the view is added to headBar anyway. The decision that makes the work unnecessary therefore comes after most of that work.

Take an intent with tnode_errorview_hide_back set to true and a delegate whose isAvailable returns true. Under the present lines elder is true, the arrow drawable is loaded and tinted white, and headBar gets a child that is GONE. Under the new lines the extra is read first, the condition is false, and addBackButton is not called. There is no delegate call, no drawable and no extra child. With the extra missing or false, and the same delegate, both versions add an arrow with the same dp30 size, the same left margin and a white color filter.

Leaving the arrow out is safe for the layout, because a LinearLayout skips GONE children when it measures and positions, including their margins. The title therefore starts at the same place whether the arrow is GONE or absent. The observable difference is in the view hierarchy: code that counts the children of headBar, or looks for a hidden ImageView there, finds one child fewer. I don't expect anything to depend on that, since headBar is a local variable and the arrow gets no id in this code.

The smallest alternative is to keep the arrow code in place and wrap it in the condition. That works, but the delegate lookup has to move inside as well, and init then carries a long nested block. A private addBackButton keeps the lookup next to the only thing that uses its result, and init reads as a single decision. It takes the Activity as a parameter, so the click listener calls finish() on it without casting again.

The cast itself has to stay in init and run unconditionally. Today a context that is not an Activity makes the constructor fail at the intent check, whatever the extra would say. The new code casts once before reading the extra, so such a context still fails with the same ClassCastException. The cast now happens before the delegate lookup instead of after it, which matters only if the lookup has side effects. A method named isAvailable is probably a plain query, but that is worth checking, because hidden-arrow screens no longer call it.

The picture needs a different approach, because nothing known at construction time says whether the view will be shown. Attachment to a window is the earliest reliable signal, so I keep the ImageView in a property, add it with its layout params in the constructor, and call setImageResource in onAttachedToWindow. For a view that is built and then dropped, the present lines load tnode_error_pic once and the new lines never load it. For a view that is attached straight away, the load still happens once on the UI thread, only slightly later. The gain there is a shorter constructor, not less total work.

Loading on a background thread would remove even that cost, but it could show an empty area before the picture appears, and it would need handling for a view detached in the meantime. That is a visible change, and I don't want one. In onAttachedToWindow the drawable is set before the view is drawn in that window, so the user sees no intermediate state. The picture's params come from errorImageWidth and errorImageHeight, which are probably fixed pixel sizes, so its place in the layout doesn't depend on the drawable either.

A view can be attached, detached and attached again, for example when a container moves it. Without a guard, each attachment would set the resource again and bring the cost back. Checking errorImage.drawable for null limits the load to the first attachment and needs no separate flag. The property is declared before the init block, because Kotlin runs property initializers and init blocks in textual order and init adds that view. One consequence remains: code that draws the view to a bitmap without ever attaching it would now get no picture. I consider that unlikely for an error placeholder with a refresh button, but it is the case to keep in mind.

Some surrounding text has to follow. The header comment says that every child view is created in the constructor and describes the delegate lookup as unconditional, so it should describe the conditional arrow and the later picture load. The comment at the cast also mentions the arrow's finish(), which no longer has a cast of its own. With View.GONE gone, the android.view.View import has no remaining use and can go too.

A test should use an Activity with the extra set to true and check that the delegate is not queried and that headBar holds no ImageView. With the extra false, it should check that the arrow is present, finishes the Activity on click, and has a color filter only when isAvailable returns true. For the picture, it should check that the drawable is null after construction, set after the first attachment, and the same instance after a detach and second attachment. A context that is not an Activity should still make the constructor throw.

@@ -1,9 +1,11 @@
 /*
  * Builds an error placeholder laid out top to bottom: a head bar with a back arrow and a title, an
  * error picture, a bold tip, a smaller description and a refresh button that runs the given
- * callback. Every child view is created in the constructor, with sizes, colors and text taken from
- * UiStyles, AppResources and the configured theme color. The back arrow finishes the hosting
- * Activity. A UiDelegate looked up from ConfigRegistry decides whether that arrow is tinted white.
+ * callback. The child views are created in the constructor, with sizes, colors and text taken from
+ * UiStyles, AppResources and the configured theme color. The error picture itself is loaded when
+ * the view is first attached to a window. The back arrow finishes the hosting Activity. It is
+ * created only when the intent does not hide it, and only then is a UiDelegate looked up from
+ * ConfigRegistry to decide whether the arrow is tinted white.
  */
 package com.taobao.tixel.pibusiness.common.tnode
 
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +30,9 @@
 import com.taobao.tixel.piuikit.common.UiViewFactory
 
 class QpTnodeErrorView(context: Context, onRefresh: Runnable?) : LinearLayout(context) {
+    // Stays empty until onAttachedToWindow, so a view that is never shown does not load the picture.
+    private val errorImage = ImageView(context)
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -40,31 +44,16 @@
         }
 
 
-        // elder is false when no UiDelegate is registered; it only affects the back arrow tint.
-        val unwrapped = ConfigRegistry.instance.getConfig().getService(DialogKeys.instance.getUiAdapterKey()) as UiDelegate?
-        val elder = unwrapped?.isAvailable(context) ?: false
-
         val headBar = LinearLayout(context)
         headBar.orientation = LinearLayout.HORIZONTAL
 
-        val backButton = ImageView(getContext())
-        val lp = LinearLayout.LayoutParams(UiStyles.dp30, UiStyles.dp30)
-        lp.leftMargin = UiStyles.horizontalMargin
-        lp.gravity = Gravity.CENTER_VERTICAL
-        backButton.setImageResource(AppResources.DrawableRes2.ic_black_back)
-        backButton.setOnClickListener {
-            (context as Activity).finish()
+        // The context must be an Activity, or this cast fails. With the intent extra
+        // tnode_errorview_hide_back set to true the arrow is not created at all, while the title
+        // stays.
+        val activity = context as Activity
+        if (!activity.intent.getBooleanExtra("tnode_errorview_hide_back", false)) {
+            addBackButton(headBar, activity)
         }
-        // The context must be an Activity, or this cast and the arrow's finish() fail. The intent
-        // extra tnode_errorview_hide_back set to true removes the arrow from the layout, while the
-        // title stays.
-        if ((context as Activity).intent.getBooleanExtra("tnode_errorview_hide_back", false)) {
-            backButton.visibility = View.GONE
-        }
-        if (elder) {
-            backButton.setColorFilter(Color.WHITE)
-        }
-        headBar.addView(backButton, lp)
 
         val title = UiViewFactory.impl.createTextView(context, UiStyles.titleTextColor, 18)
         val textLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,11 +68,9 @@
         addView(headBar, LayoutParams.MATCH_PARENT, UiStyles.dp44)
 
 
-        val image = ImageView(context)
-        image.setImageResource(AppResources.DrawableRes2.tnode_error_pic)
         val picLp = LayoutParams(UiStyles.errorImageWidth, UiStyles.errorImageHeight)
         picLp.topMargin = UiStyles.dp44
-        addView(image, picLp)
+        addView(errorImage, picLp)
 
 
         val tips = UiViewFactory.impl.createTextView(context, UiStyles.primaryTextColor, 16)
@@ -108,4 +95,31 @@
         // onRefresh may be null; it is passed to RunnableClickListener unchanged.
         button.setOnClickListener(RunnableClickListener(onRefresh))
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can be attached more than once; the picture is loaded only the first time.
+        if (errorImage.drawable == null) {
+            errorImage.setImageResource(AppResources.DrawableRes2.tnode_error_pic)
+        }
+    }
+
+    private fun addBackButton(headBar: LinearLayout, activity: Activity) {
+        // elder is false when no UiDelegate is registered; it only affects the back arrow tint.
+        val unwrapped = ConfigRegistry.instance.getConfig().getService(DialogKeys.instance.getUiAdapterKey()) as UiDelegate?
+        val elder = unwrapped?.isAvailable(activity) ?: false
+
+        val backButton = ImageView(activity)
+        val lp = LinearLayout.LayoutParams(UiStyles.dp30, UiStyles.dp30)
+        lp.leftMargin = UiStyles.horizontalMargin
+        lp.gravity = Gravity.CENTER_VERTICAL
+        backButton.setImageResource(AppResources.DrawableRes2.ic_black_back)
+        backButton.setOnClickListener {
+            activity.finish()
+        }
+        if (elder) {
+            backButton.setColorFilter(Color.WHITE)
+        }
+        headBar.addView(backButton, lp)
+    }
 }
